On the order history screen, each of the four pages has a title, a list, a filter type and a saved filter. These are tied together only by matching position numbers repeated in several places, so adding or moving a page means keeping all of them in step, and a slip shows the wrong filter or crashes. A confirmed filter also goes to whichever page is showing at that moment, not the page the dialog was opened for. Please describe each page in one place, and make a confirmed filter always reach the page it was opened from. Titles, page order and filter types stay as they are.

The screen has four pages, and what makes up a page is spread over separate structures that agree only by index. mFragments holds the lists, mTitles holds the labels, one when turns the current item into a filter type, another picks the saved filter, a third stores the confirmed one, and updateData has a fourth that casts a fragment and hands it the filter. Nothing but the comments keeps these in agreement.

The compiler cannot help with that agreement. If someone swaps two entries in mFragments, updateData throws a ClassCastException, as its own comment warns. If someone swaps two entries in mTitles, nothing throws at all: the strip simply labels the wrong list. A fifth page is worse still, because the filter type silently falls back to 0 and the filter falls back to the trade-history one, while confirming stores nothing.

There is a second problem inside the dialog's confirm callback. The type and the filter are chosen from the current item when the toolbar icon is clicked, but the callback reads the current item again when the user confirms. Those are two readings at two different times, and the code assumes they give the same page. A dialog probably blocks most touches on the pager, yet a drag still under way when the icon is tapped could settle on a neighbouring page afterwards.

Both problems have the same cause: a page exists here only as a number, looked up afresh wherever it is needed. If a page is a small object that carries its title, filter type, fragment and filter, there is one order to maintain, and the dialog can simply hold on to the page it was opened for. That is why I treat the two together instead of patching the callback alone.

So I introduce a private OrderPage class and a single lazy mPages list with four entries, in today's order. mFragments and mTitles go away, since they would only be further lists to keep in step. A small currentPage function does the one remaining index lookup, and the toolbar click, updateData and the pull-to-refresh path all go through it.

The four filter properties stay where they are, with their names and types. They are public, and other code may probably read or set them, so moving the filters into the page objects would either break that or leave two copies that drift apart. Each OrderPage instead takes a bound reference to its property, and its filterEntity reads and writes through it. KMutableProperty0 comes from the Kotlin standard library and costs one import. Plain get and set on it need no full reflection support.

A smaller option would be to capture the current index in a local variable and keep the when blocks. That would repair the confirm callback, but the titles, types, filters and casts would still have to line up by hand. An enum of pages is another candidate, but the fragments and filters belong to one activity instance, so an enum would need still more lookups to reach them. Plain objects built by the activity fit better.

The casts do not vanish entirely. OrderPage holds its fragment as MyBaseFragment, the same element type the list uses now, and each entry supplies a lambda that casts to its concrete type and calls updateTradeInfo. The difference is that the cast sits two lines below the newInstance call that creates that fragment, in the same entry. Moving an entry moves both together, so reordering pages can no longer cause a mismatched cast.

Take the ordinary case first: the user is on page 2 and confirms a filter. Today the type is 5, the dialog receives mTradeHistoryFilterEntity, the result is stored in that property and updateData passes it to TeaTradeHisFragment. With the new code currentPage returns the third entry, whose type is 5 and whose filter slot is mTradeHistoryFilterEntity, and pushFilter passes the result to the same fragment. The outcome is identical.

Now suppose the icon is clicked on page 1 and the pager sits on page 2 by the time the user confirms. Today the dialog opens with type 4 and the order-history filter, but the result overwrites mTradeHistoryFilterEntity and goes to TeaTradeHisFragment, while mOrderHistoryFilterEntity keeps its old value. With the page held from the click, the result lands in mOrderHistoryFilterEntity and TeaOrderHisFragment receives it, and the trade-history page is left alone.

That second case means pushing a filter to a fragment that is no longer the visible one. Its view was on screen when the dialog opened and a neighbouring page is probably still alive, but how each updateTradeInfo behaves without a view still has to be checked. For the same reason the callback pushes through the held page and not through updateData, which works on whatever page is showing. updateData remains public with that meaning, for any code that calls it.

Indexing mPages directly replaces the else branches. With four entries and four pages the current item runs from 0 to 3, so those fallbacks never fire for a real page, and the refresh path already indexes its list without a guard. I would rather have a wrong index fail plainly than open a dialog with type 0. The adapter still receives an ArrayList of MyBaseFragment, built from the page objects, so its argument keeps the type it has today.

The outside view of the activity does not move. A view model refers to it by class and the generated injector takes it as a parameter, and neither depends on how pages are stored. Two comments need care, though: the header says every position must match across mFragments, mTitles and the when branches, and that the filter is pushed through updateData, while the title adapter says its count must equal the number of fragments. Both would be false or pointless, so I reword them.

Tests should pin down the table first: four titles in the present order, with types 3, 4, 5 and 6 and the matching fragment class for each. Then, for every page, confirming a filter should change only that page's property and reach only that page's fragment. The most valuable case opens the dialog on page 1, moves the pager to page 2 and confirms, because that is where the behaviour differs. A last check is that pull-to-refresh still reloads only the visible list.

@@ -3,8 +3,8 @@
  * split), each a fragment in a ViewPager2 with a scrollable title strip above it. A toolbar icon
  * opens an OrdersFilterFragment for the visible page, passing that page's filter type and its
  * saved filter. On confirm, the chosen filter is stored back for that page and pushed to its
- * fragment through updateData. Pull-to-refresh asks the visible fragment to reload. The position
- * of every page in mFragments, mTitles and the index-based when branches must stay the same.
+ * fragment, even if the pager has moved meanwhile. Pull-to-refresh asks the visible fragment to
+ * reload. Everything a page consists of is declared in mPages, whose order is the page order.
  */
 package com.solsalio.common.future.copy.ui.activity.portfolio
 
@@ -31,6 +31,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SecondColorTransitionPagerTitleView
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint
 class LeaderPortHisotryActivity : Hilt_LeaderPortHisotryActivity() {
@@ -70,42 +71,19 @@
 
         mBinding.topToolView.setToolBarEndIcon(R.drawable.ic_hisotry_select, 6f)
         mBinding.topToolView.setToolBarEndIconClicker {
-            // Maps the visible page to the filter type the dialog expects. For example, page 2
-            // gives type 5 and the trade-history filter.
-            val filterType = when (mBinding.viewPager.currentItem) {
-                0 -> 3
-                1 -> 4
-                2 -> 5
-                3 -> 6
-                else -> {
-                    0
-                }
-            }
-            // Unknown page indexes fall back to the trade-history filter.
-            val filterEntity = when (mBinding.viewPager.currentItem) {
-                0 -> mOpenOrderFilterEntity
-                1 -> mOrderHistoryFilterEntity
-                2 -> mTradeHistoryFilterEntity
-                3 -> mProfitSplitHistoryFilterEntity
-                else -> mTradeHistoryFilterEntity
-            }
+            // The page is fixed at the click, so the filter type, the saved filter and the confirmed
+            // result all belong to it, even if the pager moves while the dialog is open.
+            val page = currentPage()
             // A new dialog is built on every click, and the field keeps it so both callbacks can
             // dismiss it.
             ordersFilterFragment =
-                OrdersFilterFragment(filterType, filterEntity, { entity: OrdersFilterEntity ->
+                OrdersFilterFragment(page.filterType, page.filterEntity, { entity: OrdersFilterEntity ->
                     LogUtil.log("mFilterEntity==set===${Gson().toJson(entity)}")
-                    // The page is read again when the callback runs, and the entity is stored in
-                    // that page's slot. An index outside 0 to 3 stores nothing.
-                    when (mBinding.viewPager.currentItem) {
-                        0 -> mOpenOrderFilterEntity = entity
-                        1 -> mOrderHistoryFilterEntity = entity
-                        2 -> mTradeHistoryFilterEntity = entity
-                        3 -> mProfitSplitHistoryFilterEntity = entity
-                    }
+                    page.filterEntity = entity
                     ordersFilterFragment?.dismissAllowingStateLoss()
-                    // Pushes the new filter to the visible fragment only; other pages keep their
+                    // Pushes the new filter to this page's fragment only; other pages keep their
                     // last filter until they are filtered themselves.
-                    updateData()
+                    page.pushFilter()
                 }, {
                     ordersFilterFragment?.dismissAllowingStateLoss()
                 })
@@ -119,16 +97,10 @@
     }
 
     /**
-     * The casts depend on mFragments order: index 0 must be TeaOpenFragment, up to index 3 being
-     * TeaProfitFragment. Reordering the list throws a ClassCastException here.
+     * Hands the visible page's saved filter to its fragment.
      */
     fun updateData() {
-        when (mBinding.viewPager.currentItem) {
-            0 -> (mFragments[0] as TeaOpenFragment).updateTradeInfo(mOpenOrderFilterEntity)
-            1 -> (mFragments[1] as TeaOrderHisFragment).updateTradeInfo(mOrderHistoryFilterEntity)
-            2 -> (mFragments[2] as TeaTradeHisFragment).updateTradeInfo(mTradeHistoryFilterEntity)
-            3 -> (mFragments[3] as TeaProfitFragment).updateTradeInfo(mProfitSplitHistoryFilterEntity)
-        }
+        currentPage().pushFilter()
     }
 
     /**
@@ -142,26 +114,61 @@
     }
 
     /**
-     * Page order here must match mTitles and every index-based when in this class.
-     */
-    private val mFragments by lazy {
-        arrayListOf<MyBaseFragment>(
-            TeaOpenFragment.newInstance(),
-            TeaOrderHisFragment.newInstance(),
-            TeaTradeHisFragment.newInstance(),
-            TeaProfitFragment.newInstance()
-        )
-    }
-
-    /**
-     * Titles are read from resources the first time the navigator asks for them.
-     */
-    private val mTitles by lazy {
+     * Everything that belongs to one page. filterSlot points at the activity property that stores
+     * the page's filter, and filterReceiver passes a filter on to the page's fragment.
+     */
+    private class OrderPage(
+        val title: String,
+        val filterType: Int,
+        val fragment: MyBaseFragment,
+        private val filterSlot: KMutableProperty0<OrdersFilterEntity>,
+        private val filterReceiver: (MyBaseFragment, OrdersFilterEntity) -> Unit
+    ) {
+        var filterEntity: OrdersFilterEntity
+            get() = filterSlot.get()
+            set(value) = filterSlot.set(value)
+
+        fun pushFilter() {
+            filterReceiver(fragment, filterEntity)
+        }
+    }
+
+    private fun currentPage(): OrderPage = mPages[mBinding.viewPager.currentItem]
+
+    /**
+     * The pages in display order. The pager, the title strip and the filter dialog all read from
+     * here, so a page is added or moved by changing this list alone.
+     */
+    private val mPages by lazy {
         arrayListOf(
-            resources.getString(R.string.portfolio_leader_open_order),
-            resources.getString(R.string.portfolio_leader_order_his),
-            resources.getString(R.string.portfolio_detail_tab_his),
-            resources.getString(R.string.portfolio_leader_profit_split),
+            OrderPage(
+                title = resources.getString(R.string.portfolio_leader_open_order),
+                filterType = 3,
+                fragment = TeaOpenFragment.newInstance(),
+                filterSlot = this::mOpenOrderFilterEntity,
+                filterReceiver = { target, entity -> (target as TeaOpenFragment).updateTradeInfo(entity) }
+            ),
+            OrderPage(
+                title = resources.getString(R.string.portfolio_leader_order_his),
+                filterType = 4,
+                fragment = TeaOrderHisFragment.newInstance(),
+                filterSlot = this::mOrderHistoryFilterEntity,
+                filterReceiver = { target, entity -> (target as TeaOrderHisFragment).updateTradeInfo(entity) }
+            ),
+            OrderPage(
+                title = resources.getString(R.string.portfolio_detail_tab_his),
+                filterType = 5,
+                fragment = TeaTradeHisFragment.newInstance(),
+                filterSlot = this::mTradeHistoryFilterEntity,
+                filterReceiver = { target, entity -> (target as TeaTradeHisFragment).updateTradeInfo(entity) }
+            ),
+            OrderPage(
+                title = resources.getString(R.string.portfolio_leader_profit_split),
+                filterType = 6,
+                fragment = TeaProfitFragment.newInstance(),
+                filterSlot = this::mProfitSplitHistoryFilterEntity,
+                filterReceiver = { target, entity -> (target as TeaProfitFragment).updateTradeInfo(entity) }
+            ),
         )
     }
 
@@ -175,7 +182,8 @@
     private fun initTablayout() {
         // The adapter and callback are attached before the indicator is built and before the
         // default page is selected.
-        mBinding.viewPager.adapter = MyFragmentStateAdapter(mFragments, supportFragmentManager, lifecycle)
+        val fragments = ArrayList<MyBaseFragment>(mPages.map { it.fragment })
+        mBinding.viewPager.adapter = MyFragmentStateAdapter(fragments, supportFragmentManager, lifecycle)
         mBinding.viewPager.registerOnPageChangeCallback(mChangeCallback)
         SystemUtils.initViewpager2(mBinding.viewPager)
         initMagicIndicator()
@@ -194,13 +202,13 @@
         mC4ommonNavigator.setmRightMargin(mRightSecond)
         val mMNavigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The title count comes from mTitles and must equal the number of fragments.
-                return mTitles.size
+                // One title per page, from the same list that supplies the fragments.
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val mCScaleTransitionPagerTitleView = SecondColorTransitionPagerTitleView(context)
-                mCScaleTransitionPagerTitleView.text = mTitles[index]
+                mCScaleTransitionPagerTitleView.text = mPages[index].title
                 mCScaleTransitionPagerTitleView.normalColor =
                     resources.getColor(R.color.text_title_sub)
                 mCScaleTransitionPagerTitleView.selectedColor =
@@ -225,7 +233,7 @@
 
     private fun refreshData() {
         // Reads the pager's current page so a swipe and a title click both refresh the visible tab.
-        mFragments[mBinding.viewPager.currentItem].refreshData()
+        currentPage().fragment.refreshData()
         mBinding.refreshLayout.finishRefresh(200)
     }
 }
